While the rune is held, a TheKingDemonEntity whose demon variables also give LevelDemon 1 or more is hit twice in the same tick. SACRED_ARSON sets it on fire twice, and THE_AURA_OF_WEAKNESS applies the weakness effect to it twice. Every target, king or not, should be handled exactly once per tick for each enchantment, so the rune behaves the same way for every creature it affects.

After the particle pass, the procedure runs one loop for SACRED_ARSON and one for THE_AURA_OF_WEAKNESS. In each loop the body holds two independent `if` statements. One fires when the capability lookup gives LevelDemon >= 1. The other fires when the entity is a TheKingDemonEntity. Neither has an `else`, and neither checks whether the other has already acted. An entity that meets both conditions therefore gets the action twice. The comments in both blocks already admit this: "m_20254_(10) runs twice on it" and "receives the same effect twice in one call". The targeting is clearly meant as a union, "level 1 or more, or a king", not as a count of how many conditions an entity meets.

Take a king whose variables give LevelDemon 2. Today the arson loop calls m_20254_(10) twice and the weakness loop calls m_7292_ twice with a fresh MobEffectInstance of f_19613_ for 60 ticks at amplifier 1. With the fix, each loop makes one call. A king whose variables give LevelDemon 0, and a player at LevelDemon 1, already get one call each today, and they still get exactly one. The only behaviour that changes is the duplicate on entities that pass both tests. The second fire call is redundant work. The second effect application repeats whatever side effects adding an effect has, and those are probably more than just setting a timer.

The simplest correct form joins the two tests into one condition with `||`. I prefer that to turning the king test into an `else if`. With `else if` the body would still appear twice, and in the weakness block that means two copies of the LivingEntity and m_5776_ guard plus the effect constructor, which could drift apart later. With a single `if`, the action runs at most once by construction. Short-circuiting means the instanceof test is skipped whenever the level test already passes. That is harmless, because the capability lookup is still evaluated first for every entity, just as it is now.

Edge cases stay as they are. In the arson block a non-living entity with LevelDemon 1 or more is still set on fire. In the weakness block it is still skipped by the LivingEntity guard, so the comment saying "unlike in the arson block" remains true and I keep it. The set of targets is unchanged: anything that passed either test before passes the combined test now. Nothing else in the file needs to change. The header comment already describes the targets as "LevelDemon 1 or more and any TheKingDemonEntity" without mentioning the duplication. The two comments that describe the double call would become false, so I replace each with a short note that a king is always targeted and that nothing is handled twice. The one caller passes the holder's position and the stack, and that is unaffected.

A test should spawn a TheKingDemonEntity whose capability gives LevelDemon >= 1 within the box and invoke the procedure once with a stack carrying both enchantments. It should assert that the fire setter and the effect application each run once for that entity. It should also assert that a king at LevelDemon 0 and a non-king at LevelDemon 1 are still each affected once, and that a non-king at LevelDemon 0 is not affected at all.

@@ -57,12 +57,10 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).LevelDemon >= 1) {
-						entityiterator.m_20254_(10);
-					}
-					// A TheKingDemonEntity whose variables also give LevelDemon 1 or more passes
-					// both tests, so m_20254_(10) runs twice on it.
-					if (entityiterator instanceof TheKingDemonEntity) {
+					// A TheKingDemonEntity is a target whatever its variables give; an entity that
+					// passes both tests is still set on fire only once.
+					if ((entityiterator.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).LevelDemon >= 1
+							|| entityiterator instanceof TheKingDemonEntity) {
 						entityiterator.m_20254_(10);
 					}
 				}
@@ -74,16 +72,13 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).LevelDemon >= 1) {
+					// A TheKingDemonEntity is a target whatever its variables give; an entity that
+					// passes both tests still receives the effect only once.
+					if ((entityiterator.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).LevelDemon >= 1
+							|| entityiterator instanceof TheKingDemonEntity) {
 						// The effect is added only to a LivingEntity whose m_9236_().m_5776_() is
 						// false; a non-living entity with LevelDemon 1 or more is skipped here,
 						// unlike in the arson block.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
-					}
-					if (entityiterator instanceof TheKingDemonEntity) {
-						// A king that also passed the level test receives the same effect twice in
-						// one call.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
 					}
